When an article can't be shown, the detail screen has no way to recover. If the device is offline on opening, the no-network page stays until the user leaves and reopens the article, even after the connection returns. If the device is online but the download fails, nothing is loaded at all and the user sees a blank page with no explanation.

A failed download should show the same no-network page as the offline case. Coming back to the screen, for example after turning on Wi-Fi in system settings, should fetch the article again automatically once a connection is available.

Today `setWebView` looks the article up in `appDao` and only touches the network when nothing is stored. There are two fallback paths. When `AndroidUtil.hasConnecting(this)` is false, it loads `R.string.more_no_net_url` into `webView01` and returns. When a connection exists, it queues a task on `AsyncLoader` whose `callback` calls `setWebView()` again only when `result != null`. The inline comment admits the failure case: 获取失败时不再显示. A null result, which `loadInformationDetail` returns for an empty response or a missing JSON key, leads to no call at all, so the WebView stays empty.

Neither path has any way back. `setWebView` is called once, from `onCreate`, and once more from the success callback. Nothing re-runs it later. An article that failed to appear on first entry stays missing for the life of the activity, even when the cause was only a missing connection at that moment.

I want two things. A download failure should look like the offline case: the user gets the no-network page rather than a blank view. Both fallback states should also remember that the article still needs loading, so that returning to the activity retries when the device is online. `onResume` is the natural hook. It runs when the user comes back from the system network settings, from another app, or from the lock screen. No new UI is needed, and this file has no layout id for a refresh button I could rely on.

I'll pull the three lines that load the no-network page into a small private helper, `showNoNetPage`. The offline branch and the failure branch of `callback` both call it. The helper also sets a `needsReload` flag, so every place that falls back to the no-network page marks it for a retry, and the two branches can't drift apart. A second flag, `loading`, is set to true just before `putTask` and cleared at the top of `callback`. That stops `onResume` from starting a second download while one is still running, for example when the user briefly leaves and comes back during a slow request.

The new `onResume` calls `super.onResume()` first. It retries only when `needsReload` is true, `loading` is false and `hasConnecting` reports a connection. Before calling `setWebView` it clears `needsReload`, so a retry that fails again sets it through `showNoNetPage` rather than leaving a stale value. I declare it `public`, like `onCreate` here. That is a legal widening of `Activity.onResume` whatever access `BaseActivity` uses, which still needs checking, so it compiles either way.

The first resume right after `onCreate` needs care. If the device was offline, `showNoNetPage` has already set `needsReload`, but `hasConnecting` is still false, so `onResume` does nothing. Without the connectivity check it would simply reload the same no-network page. If the device was online, `loading` is true and `needsReload` is false, so again nothing happens. The retry therefore only happens on a later resume, which is the intent. When the stored copy is found, neither flag is touched, and later resumes leave the page alone.

Take an article that isn't stored, opened offline. Today the user gets the no-network page, turns on Wi-Fi in settings, returns, and still sees the no-network page. With the change, the return triggers `onResume` with `needsReload` true and a connection present. `setWebView` runs again, finds nothing stored, queues the download, and on success renders the template from the saved bean. Now take an article opened online whose response lacks the `thumb` key. Today `loadInformationDetail` probably returns null, the callback does nothing, and `webView01` stays blank. With the change, the callback clears `loading` and shows the no-network page. The next resume with a connection tries again.

The `AsyncLoader` task is keyed by `contentid`. A retry reuses the same key, but only after the previous task's callback has fired, so any de-duplication by key inside `AsyncLoader` should not swallow it. That is probably how the loader behaves, but it still has to be checked. Anything outside the fallback paths stays the same: the template filling, the back button and the successful first load. The header comment and the 获取失败 comment describe the old failure behaviour, so I'll update both to mention the no-network page and the retry on return.

A test should open the activity with a `contentid` that isn't stored and no connection, and assert that the no-network URL is loaded. It should then enable connectivity, drive the activity through pause and resume, and assert that a download task is queued and the content page is rendered once it completes. A second case should make the fetch return null and assert that the no-network page appears instead of an empty WebView. It should also check that a resume while a download is pending does not queue a second task.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView. setWebView first looks up the article in the local app
  * database by the contentid extra. If it isn't stored and the device is offline, a no-network page
  * is loaded. If it isn't stored and the device is online, a background task fetches the JSON,
- * saves it, and calls setWebView again, which then finds the stored copy. The page itself comes
+ * saves it, and calls setWebView again, which then finds the stored copy. If the download fails,
+ * the no-network page is loaded as well. In both fallback cases the article is fetched again when
+ * the screen is resumed with a connection available. The page itself comes
  * from an HTML template in assets, read line by line, with placeholder tokens replaced by the
  * article's fields.
  */
@@ -59,6 +61,12 @@
 	
 	/**本地库**/
 	private AppDao appDao = null;
+	
+	/** 资讯未能显示（无网络或获取失败）时为true，回到页面时重新获取 **/
+	private boolean needsReload = false;
+	
+	/** 后台获取任务进行中时为true **/
+	private boolean loading = false;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         setWebView();
 		setHeaderTitle(getResources().getString(R.string.information_title));
 		initListeners();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 之前未能显示资讯且现在已联网时，重新获取
+		if(needsReload && !loading && AndroidUtil.hasConnecting(this)){
+			needsReload = false;
+			setWebView();
+		}
 	}
 	
 	private void setWebView(){
@@ -80,12 +98,11 @@
 		InformationDetailBean detailBean = appDao.loadInformationDetail(Long.parseLong(contentid));
 		if(detailBean == null){
 			if(!AndroidUtil.hasConnecting(this)){
-				WebView webview = (WebView) findViewById(R.id.webView01);
-		        webview.getSettings().setJavaScriptEnabled(true);
-		        webview.loadUrl(getResources().getString(R.string.more_no_net_url));
+				showNoNetPage();
 		        return ;
 			}
-			// 在后台线程从网络获取，保存至本机后重新显示；获取失败时不再显示
+			// 在后台线程从网络获取，保存至本机后重新显示；获取失败时显示无网络页面，回到页面时重新获取
+			loading = true;
 			new AsyncLoader().putTask(contentid, null, null, new BaseAsyncTaskExecute() {
 				@Override
 				public Object doInBackground(Object... objects) {
@@ -94,8 +111,11 @@
 
 				@Override
 				public void callback(Object result) {
+					loading = false;
 					if (result != null) {
 						setWebView();
+					}else{
+						showNoNetPage();
 					}
 				}
 			});
@@ -154,6 +174,16 @@
 		
 	}
 	/**
+	 * 显示无网络页面，并标记为回到本页面时重新获取
+	 */
+	private void showNoNetPage(){
+		WebView webview = (WebView) findViewById(R.id.webView01);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.loadUrl(getResources().getString(R.string.more_no_net_url));
+        needsReload = true;
+	}
+	
+	/**
 	 * 从网络获取资讯详情，并保存至本机
 	 * @param contentid
 	 * @return 获取失败时为null
